When a permission request ends in a denial, the screen that asked learns only that something was refused, not what. A screen that asks for several permissions at once therefore cannot tell a missing camera from a missing microphone, so it cannot explain the problem or carry on with what it was given. Let a caller that wants it find out which permissions a denial is about, both straight after the system prompt and after a trip to the settings page. Screens using today's callback must keep working unchanged and get the same results as now.

The result callback has two methods, onGranted and onDenied, and neither takes an argument. Every path that ends in a refusal funnels into the bare onDenied, so the caller gets one bit of information however many permissions it asked for. For a single permission that is enough. For two or more it is not, because the caller cannot say what is missing or decide which of its features still work.

The information exists at the moment it is thrown away. In onRequestPermissionsResult the loop looks at each grant result, and on a refusal it only sets isAllAllow to false, although permissions[i] holds the matching name. In onActivityResult the recheck after settings walks pendingPermissions and calls checkPermission on each one, and again a refusal only clears a boolean. The need is therefore not for new checks but for keeping the names that the existing checks already produce.

The obvious move is to give onDenied a parameter, but that breaks every implementer. The registration screen, for instance, asks for WRITE_EXTERNAL_STORAGE with the rationale flag on and passes an anonymous PermissionCallback, and it has to keep compiling. Adding a second abstract method to the interface breaks it in the same way. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked, so I prefer not to rest on it.

I settle on an opt-in type, DetailedPermissionCallback, an abstract static class that implements PermissionCallback and adds onDenied with a list of names. Since it is a PermissionCallback, it can be handed over wherever one is accepted today, with no extra overload. It closes off the plain onDenied by making it final and forwarding an empty list, so someone who extends it writes exactly two methods and cannot put denial handling in the wrong one. A sub-interface would force each implementer to write both variants, one of which would never be called.

Choosing between the two kinds of callback belongs in one place. A small reportDenied tests for the detailed type and otherwise calls the plain onDenied, and it keeps the tolerance for a null callback that each denial site has now. Every denial goes through it, so a caller receives one call per denial, never both variants.

The second helper, findRefusedPermissions, carries the recheck that currently sits inside onActivityResult. It returns the pending permissions that checkPermission does not report as granted for this process. When there is no activity to ask, it returns everything pending. That matches the present branch, which reports a denial when the activity is null, and it lets the two branches collapse into one question: is the list empty? The enclosing condition already requires a non-empty pending set, so a null activity always yields a non-empty list and still means denied.

Take CAMERA and RECORD_AUDIO pending, with only CAMERA switched on in settings. Under the present lines isAllAllow starts as true, RECORD_AUDIO turns it false, and the callback gets onDenied with nothing else. Under the new lines the list is RECORD_AUDIO alone, so a detailed callback receives that one name and a plain callback receives the same onDenied as before. If both are switched on, the list is empty and onGranted fires, just as it does today.

For the direct answer from the system prompt I collect names from the result arrays rather than from the pending set. With permissions of CAMERA and RECORD_AUDIO, results of granted and denied, and the rationale flag off, the present code calls onDenied; the new code hands over a list holding RECORD_AUDIO. The arrays describe exactly this request, whereas the pending set is a field shared between steps and probably still carries entries from earlier requests. Naming one of those after an unrelated prompt would mislead the caller.

The interrupted request is the awkward case. The result array is then empty, isAllAllow starts false because the length is not greater than zero, and the loop collects nothing. Passing on an empty list would tell the caller nothing just when it should know what is outstanding, so here I fall back to the pending permissions that are not held. If everything pending turns out to be held, the list really is empty, yet the outcome stays a denial as it is now. Turning it into a grant would change results for existing callers, so I leave that alone and say in the callback's comment that the list can be empty.

The remaining denial site is in showSettingsTips, when no activity can open the details page. It shows its toast and then reports a denial from inside the dialog's action. It uses the same pending recheck, because at that point the question is the same as after a return from settings: what is still missing? The toast stays where it is, ahead of the callback. A fragment that has been recreated may have no pending set at all, so the helper treats a null set as empty instead of failing inside the loop.

When the rationale flag is set and the prompt is refused, the settings dialog still opens first, and nothing is reported at that moment. The names reach the caller only once the settings step finishes. The order of a list that comes from the pending set is unspecified, since the helper walks a set, and a list taken from settings can name permissions from an earlier request because the recheck covers everything pending. Both facts belong in the comment on the new method, as a caller could otherwise rely on the opposite.

Tests should pin down a mixed answer with the flag off, expecting only the refused name; the settings return with one of two permissions still missing; the settings return with no activity, expecting all pending names; and an empty result array. Each should also run with a plain PermissionCallback to confirm it still gets a single onDenied. One more case worth having is a full grant through the detailed type, which should reach onGranted and never the list variant.

@@ -5,7 +5,8 @@
  * onDenied or, when the rationale flag is set, shows a dialog leading to the app's settings page.
  * Returning from settings rechecks every permission still pending and reports the outcome. The
  * pending set, the rationale flag and the callback are fields shared by these steps, so a new
- * requestAll replaces the callback of an earlier one.
+ * requestAll replaces the callback of an earlier one. A DetailedPermissionCallback is also told
+ * which permissions a denial is about.
  */
 package cn.fenrarix.gthmta.ui;
 
@@ -27,7 +28,9 @@
 
 import com.fenrarix.wfatke.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,12 +73,34 @@
                     startActivityForResult(intent, REQUEST_SETTINGS);
                 } else {
                     Toast.makeText(getContext(), ResourceHelper.getInstance().getStringByName("awaken_string_ask_read_sd_phoneinfo"), Toast.LENGTH_SHORT).show();
-                    if (permissionCallback != null) {
-                        permissionCallback.onDenied();
-                    }
+                    reportDenied(findRefusedPermissions(activity));
                 }
             }
         });
+    }
+
+    /**
+     * Lists the pending permissions this process does not hold, in no particular order. With no
+     * activity to ask, every pending permission is listed.
+     */
+    private List<String> findRefusedPermissions(Activity activity) {
+        List<String> refused = new ArrayList<>();
+        if (pendingPermissions != null) {
+            for (String permission : pendingPermissions) {
+                if (activity == null || activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permission);
+                }
+            }
+        }
+        return refused;
+    }
+
+    private void reportDenied(List<String> refused) {
+        if (permissionCallback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) permissionCallback).onDenied(refused);
+        } else if (permissionCallback != null) {
+            permissionCallback.onDenied();
+        }
     }
 
     public final void requestAll(@NonNull String[] permissions, boolean showRationale, PermissionCallback callback) {
@@ -99,32 +124,16 @@
             if (pendingPermissions != null && pendingPermissions.size() > 0 && waitingForSettings) {
                 waitingForSettings = false;
                 showRationale = false;
-                Activity activity = getActivity();
-                boolean isAllAllow = true;
-                if (activity != null) {
-                    for (String permission : pendingPermissions) {
-                        // Each pending permission is checked for this process's pid and uid, and
-                        // one refusal makes the whole result denied. For example, with CAMERA and
-                        // RECORD_AUDIO pending and only CAMERA granted in settings, onDenied is
-                        // reported; with no activity, onDenied is reported directly.
-                        boolean tempIsGranted = activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-                        if (!tempIsGranted) {
-                            isAllAllow = false;
-                        }
-                    }
-                    if (isAllAllow) {
-                        if (this.permissionCallback != null) {
-                            this.permissionCallback.onGranted();
-                        }
-                    } else {
-                        if (this.permissionCallback != null) {
-                            this.permissionCallback.onDenied();
-                        }
-                    }
-                } else {
+                // One refusal makes the whole result denied. For example, with CAMERA and
+                // RECORD_AUDIO pending and only CAMERA granted in settings, a denial about
+                // RECORD_AUDIO is reported; with no activity, all pending ones count as refused.
+                List<String> refused = findRefusedPermissions(getActivity());
+                if (refused.isEmpty()) {
                     if (this.permissionCallback != null) {
-                        this.permissionCallback.onDenied();
-                    }
+                        this.permissionCallback.onGranted();
+                    }
+                } else {
+                    reportDenied(refused);
                 }
 
             }
@@ -137,9 +146,11 @@
         if (requestCode == REQUEST_PERMISSIONS) {
             // An empty result array, as when the request is interrupted, counts as not allowed.
             boolean isAllAllow = grantResults.length > 0;
+            List<String> refused = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 int result = grantResults[i];
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
                     isAllAllow = false;
                 } else {
                     if (pendingPermissions != null) {
@@ -164,9 +175,12 @@
                         showSettingsTips(getActivity());
                     }
                 } else {
-                    if (this.permissionCallback != null) {
-                        this.permissionCallback.onDenied();
-                    }
+                    if (grantResults.length == 0) {
+                        // An interrupted request has no results to take names from, so the pending
+                        // permissions that are not held are reported.
+                        refused = findRefusedPermissions(getActivity());
+                    }
+                    reportDenied(refused);
                 }
             }
         }
@@ -182,4 +196,21 @@
 
         void onDenied();
     }
+
+    /**
+     * A PermissionCallback that is also told which permissions a denial is about.
+     */
+    public abstract static class DetailedPermissionCallback implements PermissionCallback {
+        /**
+         * Called instead of onDenied(). The names come in no fixed order and, after the settings
+         * step or an interrupted request, can include ones pending from earlier requests. The list
+         * is empty if such a denial finds every pending permission already held.
+         */
+        public abstract void onDenied(@NonNull List<String> refusedPermissions);
+
+        @Override
+        public final void onDenied() {
+            onDenied(Collections.<String>emptyList());
+        }
+    }
 }
